Reading a JSON integer only gives a BigDecimal when it fits in an int. A larger whole number, such as an id or a byte count past about two billion, comes back as a Long or BigInteger. That breaks the rule that every number in elbevex is a BigDecimal, so callers that cast to BigDecimal fail only on large values. Every integral value read should arrive as a BigDecimal, whatever its size.

After the base mapping, readAndMap looks at the result. Tagged maps become BigDecimal or Timestamp. Otherwise only `out instanceof Integer` is turned into a BigDecimal, and the comment on that branch says all numbers are BigDecimal values in elbevex. The base mapper probably returns the parser's number value for integer tokens, and that value is sized to fit. A value like 5000000000 arrives as a Long, and 123456789012345678901234 as a BigInteger. Both fall through to `return out` unchanged. So whether a caller gets a BigDecimal depends on how big the number is. Code that casts to BigDecimal works in small tests and fails with a ClassCastException on real data.

The fix is to widen that final branch so that Long and BigInteger get the same treatment as Integer. Integer and Long can share one path through `((Number) out).longValue()` and `new BigDecimal(long)`. That is exact for both, and for an Integer it gives the same value and scale 0 as the present `new BigDecimal(int)`. BigInteger needs its own branch using `new BigDecimal(BigInteger)`, which is exact as well. I could collapse everything into one `instanceof Number` test built on `toString()`. That would also pull in Double, though, and floating values are a separate question: the tagged Decimal form exists to carry exact decimal text, and quietly converting parsed doubles would lock in whatever binary rounding has already happened. I leave Double as it is and change only integral types, which can be converted without loss.

Some examples. The JSON text 42 gives BigDecimal 42 today and still gives BigDecimal 42. The text 5000000000 gives a Long today and BigDecimal 5000000000 with scale 0 afterwards. The text 123456789012345678901234 gives a BigInteger today and a BigDecimal of the same digits afterwards. Tagged Decimal and datetime maps take the same paths as before.

One thing to check is the datetime branch. If the base class calls readAndMap recursively for list elements, which is probably the case, its values may already be BigDecimal rather than Integer. They are read through `List<Number>` and `intValue()`, so a Long turned into a BigDecimal is still handled the same way there. The writing side needs no change. A BigDecimal read back is written in tagged Decimal form, which is what the protocol already expects for decimals. The header comment at the top of the class says only Integer results become BigDecimal, so I update it to name Long and BigInteger. I also reword the branch comment to say why the wider types show up. A new import of java.math.BigInteger is needed.

A test should read 5000000000 and check for a BigDecimal equal to new BigDecimal("5000000000"). It should do the same for a value beyond the range of a long, and confirm that a small int still reads as BigDecimal with scale 0. It should also check that a float literal such as 1.5 still comes back as it does today, so the limited scope of the change is pinned down.

@@ -1,14 +1,15 @@
 /*
  * Extends Jackson's JavaTypeMapper with the tagged JSON forms used for decimals and timestamps. On
  * reading, each value is checked after the base mapping: maps tagged Decimal or datetime become
- * BigDecimal or Timestamp, and Integer results become BigDecimal. On writing, a Timestamp or
- * BigDecimal is first turned into a tagged map and written through the base class. Every other
- * value goes to the base writer unchanged.
+ * BigDecimal or Timestamp, and Integer, Long and BigInteger results become BigDecimal. On writing,
+ * a Timestamp or BigDecimal is first turned into a tagged map and written through the base class.
+ * Every other value goes to the base writer unchanged.
  */
 package org.elbevex.rp;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,9 +68,13 @@
                 ts.setNanos(microSecond * 1000);
                 return ts;
             }
-        } else if (out instanceof Integer) {
-            // all numbers are BigDecimal values in elbevex
-            return new BigDecimal(((Integer)out).intValue());
+        } else if (out instanceof Integer || out instanceof Long) {
+            // all numbers are BigDecimal values in elbevex; integers too large for an int
+            // arrive as Long and are converted the same way
+            return new BigDecimal(((Number)out).longValue());
+        } else if (out instanceof BigInteger) {
+            // integers too large for a long arrive as BigInteger and are converted exactly
+            return new BigDecimal((BigInteger)out);
         }
         return out;
     }
